Contact card and business card messages that arrive without any text get their type set, but nothing readable as content, so whatever was there before stays. Give such cards a short bracketed label like media messages already have. Cards that carry text must keep that text.

When the forced kind is 10 or 11, updateMessageType assigns message.type and does nothing else. The field checks further down in the same method replace content with a placeholder label for media, as its own description says, but a card never reaches them because the forced kind wins first. A card without a text fragment therefore leaves content as it was when the method started. That is probably the raw XML the parser was fed, since content is only swapped for joined text when there is some. Anything that displays content, such as a conversation preview, would then show markup.

I want the label to be set where the type is decided, next to the two card assignments. Setting it while the tag is being read would be too early, because a text tag may still follow the card tag. Overwriting content unconditionally, as media does, would throw away words the sender attached to the card, so textBuilder decides: the label applies only when it is null or has zero length. The two kinds get separate labels, [联系人消息] for 10 and [名片消息] for 11. Other forced kinds, such as 12, have no obvious wording here, so they stay on the generic branch.

Take messageType 10 with a null textBuilder and content holding <msg><zzcontactcard name="A"/></msg>. Today the type becomes 10 and content is still that markup; afterwards the type is 10 and content is [联系人消息]. With messageType 11 and textBuilder holding Hi, content is Hi both before and after. If text tags exist but are all empty, textBuilder has length zero and the card gets its label instead of a blank.

The visible consequence is that content no longer holds the markup for a card without text, so a second parse of the same message would not find the card again. ChatMessageHandler calls parseXml on a fresh parser and ignores the result, which keeps working; whether some reader of kind 10 or 11 takes the markup from content still has to be checked. Tests should pin both labels, preserved text for both kinds, the empty text case, and kind 12 leaving content alone.

@@ -574,7 +574,8 @@
     }
 
     /**
-     * Chooses message.type after all tags are handled. A forced kind from messageType wins;
+     * Chooses message.type after all tags are handled. A forced kind from messageType wins, and
+     * for the card kinds 10 and 11 content becomes a placeholder label if no text was sent;
      * otherwise the first matching field check sets the type and, for media, replaces content with
      * a placeholder label. The checks run in a fixed order, so a message with both an image url
      * and a goodsId becomes type 2. If nothing matches, including when content is empty, the type
@@ -604,12 +605,20 @@
                 return;
             }
         }
-        // Kinds 10 and 11 are set directly. Any other forced kind from 1 to 99, such as 12 from an
-        // evaluation tag, is taken as is. The default 0 falls through to the field checks.
+        // Kinds 10 and 11 are set directly, and a card sent without text gets a placeholder label.
+        // Text sent along with a card is kept. Any other forced kind from 1 to 99, such as 12 from
+        // an evaluation tag, is taken as is. The default 0 falls through to the field checks.
+        boolean hasText = textBuilder != null && textBuilder.length() > 0;
         if (this.messageType == 10) {
             this.message.type = 10;
+            if (!hasText) {
+                this.message.content = "[联系人消息]";
+            }
         } else if (this.messageType == 11) {
             this.message.type = 11;
+            if (!hasText) {
+                this.message.content = "[名片消息]";
+            }
         } else if (this.messageType > 0 && this.messageType < 100) {
             this.message.type = this.messageType;
         } else if (!StringUtils.isEmpty(this.message.faceGroupId) && !StringUtils.isEmpty(this.message.faceId)) {
